Pressing back on the edit screen always brings up the confirmation dialog, even when someone only opened a post to look at it and touched nothing. There is nothing to lose in that case, so the question is noise and teaches people to dismiss it without reading. Back should leave straight away when nothing has been altered, and still ask when the topic, content or image has been.

At present onBackPressed has a single statement, a call to showBackConfirmationDialog, with no condition around it. The dialog therefore carries no information: it appears equally for an untouched post and for one whose text has been rewritten. The class comment describes the same unconditional behaviour, so it has to change along with the method or it becomes false.

What the screen lacks is an answer to whether anything differs from the post it was opened with. Everything needed for that is already held: mCurrentItem carries the original topic and content, the topic and content fields carry the present text, and selectedImageUri is set once a picture has been picked. I could instead set a flag from a text watcher on each field, but a flag stays raised when someone types a letter and deletes it again, and it may also fire when the fields are first filled or restored. Comparing at the moment back is pressed avoids both problems and needs no extra state to maintain.

Take a post with topic "Wheat" and content "When to sow?". With neither field touched and no picture picked, the present code shows the dialog; with the comparison, both texts match, selectedImageUri is null, and finish runs at once. If the topic is now "Wheat prices", the dialog appears under both versions. If the topic is changed to "Wheat prices" and then typed back to "Wheat", the present code still asks, while the new check sees no difference and closes.

The edge case that matters is a post that has no content. Its getter may return null, probably for questions, whereas an EditText never yields null from getText().toString(), only an empty string. A plain equals against null would report a change on every such post and keep the needless dialog, so I treat a null original as empty. Clearing content that was there still counts as a change, and so does a difference in whitespace only, because I compare the text exactly; asking once too often is the safer mistake. A picked picture always counts, even if it happens to be the same one the post already has, since there is no cheap way to tell. For leaving without a question I call finish directly, which is probably also what the dialog's yes button does.

The detail screen opens this activity through a plain Intent, and that stays as it is. A test should open a post, press back and expect the activity to be finishing with no dialog. It should then repeat this with an altered topic, with altered content and with a picked image, expecting a dialog and an activity that is not finishing each time. One more case with null content and nothing touched pins down the null handling.

@@ -5,7 +5,8 @@
  * changed fields under the post's time key, first uploading a newly picked JPEG when there is one.
  * The delete item asks for confirmation, then removes any stored photo and after that the database
  * record, if the record's uid matches the signed-in user. Back asks for confirmation before
- * leaving without saving.
+ * leaving when the topic, the content or the picked image has changed; with nothing changed it
+ * closes the screen at once.
  */
 package com.symevia.mazahinganghat1.Consultancy;
 
@@ -271,8 +272,30 @@
     }
     @Override
     public void onBackPressed() {
-        // Back goes through a dialog instead of closing the screen directly.
-        showBackConfirmationDialog();
+        // Back goes through a dialog only when there are edits to lose. Otherwise the screen
+        // closes directly.
+        if (hasUnsavedChanges()) {
+            showBackConfirmationDialog();
+        } else {
+            finish();
+        }
+    }
+    /**
+     * Tells whether the form differs from the post it was opened with: an image has been picked,
+     * or the topic or content text is no longer the post's own.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedImageUri != null
+                || isEdited(topic, mCurrentItem.getmTopic())
+                || isEdited(content, mCurrentItem.getmContent());
+    }
+    /**
+     * Compares the text now in the field with the post's original text.
+     */
+    private boolean isEdited(EditText field, String original) {
+        // A post without this text shows an empty field, so null counts as empty here.
+        String before = original == null ? "" : original;
+        return !field.getText().toString().equals(before);
     }
     private void showBackConfirmationDialog() {
 
